The two methods that resume Facebook linkage after the browser's OAuth redirect pass `codeHash` straight on, whatever it holds. A comment even says no null or empty check happens here. A missing, empty or mangled hash, for example one with a stray newline or space picked up from the redirect, still starts a request that can only fail. These methods take no callbacks, so the caller never learns why.

Both methods should reject such a hash at once with a clear `IllegalArgumentException`, and send no request. Well-formed hashes must keep working exactly as they do now.

Today `callCreatePlayerFromFacebookAfterOAuth` and `callLinkWithFacebookAfterOAuth` are one-line forwards. The first calls `FacebookApi.createPlayerFromOAuth(codeHash)` and the second calls `FacebookApi.linkWithOAuth(codeHash)`. The first even carries a comment that the hash is forwarded unchanged and that this layer does no null or empty check. Whatever the browser side hands over is therefore passed on into the Facebook flow.

The class header says these OAuth return methods return nothing and take no callbacks. That is the real problem. The status, link and unlink methods give the caller a `SakashoAPICallContext` and an `OnError`, so a bad request at least surfaces through the error callback. The OAuth return methods have neither. If the hash is null, empty or damaged, the caller has no direct channel through which the failure comes back. Depending on how `FacebookApi` handles it, the result is probably a wasted round trip, or an error delivered to some callback registered elsewhere, far from the bad input.

The hash reaches these methods from a browser redirect, so several kinds of bad value are plausible. The value is null when the query parameter was missing. It is empty when the parameter was present but blank. It contains whitespace or control characters when the value was copied, wrapped or joined with something else; a trailing newline is the classic case. A hash value has no business containing any of these. So I treat all three as invalid input and reject them in this layer, before anything reaches `FacebookApi`.

I considered silently returning on bad input instead of throwing. That would hide the bug completely: the player would simply never be created or linked, with no sign of why. Returning a boolean would change the public signature from `void`. That breaks binary compatibility for anything compiled against it, and existing call sites that pass "hash-1" and "hash-2" would gain a result they ignore. Throwing `IllegalArgumentException` keeps the signatures. It also fails at the exact call site that passed the bad value, which is where the fix belongs.

I also considered trimming surrounding whitespace and carrying on. That guesses at what the intended hash was. The value is compared against something derived on the server from the Facebook code, so quietly altering it could turn a visible input error into a confusing mismatch. Rejecting it is more honest and leaves the repair to whoever builds the redirect handling.

Both methods need the same rule, so the check goes into one private static helper placed after the existing public methods. Both OAuth methods call it as their first statement. The helper checks null first, then empty, then walks the characters and fails on the first one for which `Character.isWhitespace` or `Character.isISOControl` is true. Each case gets its own message, and the whitespace case reports the index, so the caller can tell a missing parameter from a damaged one. Everything used is in `java.lang`, so no import is needed. The helper is private, so nothing outside depends on its name.

The accompanying comments have to change too. The comment claiming no null or empty check happens in this layer becomes false and has to go. Each of the two methods' javadoc gains a `@throws IllegalArgumentException` line describing the rejected inputs. The class header should now say that the OAuth return methods validate the hash before forwarding it. `clearCallback`, the status, link and unlink methods and their call-id handling are untouched.

Two examples show the difference. With `codeHash` equal to "hash-1", both the current and the new code pass the string unchanged to `FacebookApi.linkWithOAuth`. The helper finds a non-empty string with no whitespace or control characters and does nothing, so the existing call with "hash-2" to the create-player method behaves as before too. With `codeHash` equal to "abc" followed by a newline, the current code forwards all four characters. The new code throws `IllegalArgumentException` with the message "codeHash must not contain whitespace or control characters (index 3)" and makes no `FacebookApi` call. An empty string now produces "codeHash must not be empty" instead of a request.

As for edge cases, a string made only of spaces is non-empty but fails at index 0, which is what I want. A tab or carriage return is caught by `isWhitespace`. Other control characters, such as a stray NUL, are caught by `isISOControl`. Non-ASCII letters are not rejected. I leave them alone on purpose: the hash format is not defined in this layer, and I do not want to reject a valid encoding I cannot anticipate.

A test should pin down several cases for each of the two OAuth methods. Null, empty, all-blank, and a hash with a leading, embedded or trailing whitespace or control character should each throw `IllegalArgumentException`, and `FacebookApi` should never be invoked in those cases. A normal hash such as "hash-1" should still be forwarded unchanged. It is also worth asserting the index in the message for one embedded-whitespace case, so the reporting stays stable.

@@ -3,7 +3,10 @@
  * unlink methods follow one pattern: draw a call id, build a SakashoAPICallContext from it for the
  * caller, and pass the same id with both callbacks to FacebookApi in an ApiCallRequest, so the
  * returned context and later callbacks share an id. The OAuth return methods and clearCallback
- * return nothing and take no callbacks.
+ * return nothing and take no callbacks. Because a failure after the OAuth redirect cannot be
+ * reported back to the caller through a callback, the OAuth return methods check the code hash
+ * first and throw IllegalArgumentException for a null, empty or whitespace-bearing hash instead
+ * of forwarding it.
  */
 package jp.obtarel.sakasho.api;
 
@@ -23,17 +26,22 @@
 	/**
 	 * FacebookのOAuthを経て戻った際にプレイヤー生成処理を呼び出すAPI
 	 * @param codeHash Facebookから受け取ったコードを元にハッシュ化した値
+	 * @throws IllegalArgumentException codeHashがnull、空、または空白文字・制御文字を含む場合
 	 */
 	public static void callCreatePlayerFromFacebookAfterOAuth(String codeHash) {
-		// The hash is forwarded unchanged; no null or empty check happens in this layer.
+		// A valid hash is forwarded unchanged; an invalid one is rejected here, since this method
+		// has no callback through which a later failure could reach the caller.
+		requireValidCodeHash(codeHash);
 		FacebookApi.createPlayerFromOAuth(codeHash);
 	}
 
 	/**
 	 * FacebookのOAuthを経て戻った際に紐付け処理を呼び出すAPI
 	 * @param codeHash Facebookから受け取ったコードを元にハッシュ化した値
+	 * @throws IllegalArgumentException codeHashがnull、空、または空白文字・制御文字を含む場合
 	 */
 	public static void callLinkWithFacebookAfterOAuth(String codeHash) {
+		requireValidCodeHash(codeHash);
 		FacebookApi.linkWithOAuth(codeHash);
 	}
 
@@ -89,5 +97,28 @@
 		FacebookApi.unlink(new ApiCallRequest(onSuccess, onError, callbackId));
 		return context;
 	}
+
+	/**
+	 * OAuthから戻った際のハッシュ値を検証する
+	 * A hash that is missing, empty or carries whitespace or control characters cannot come from a
+	 * completed OAuth round trip, so no request is sent with it.
+	 * @param codeHash 検証するハッシュ値
+	 * @throws IllegalArgumentException codeHashがnull、空、または空白文字・制御文字を含む場合
+	 */
+	private static void requireValidCodeHash(String codeHash) {
+		if (codeHash == null) {
+			throw new IllegalArgumentException("codeHash must not be null");
+		}
+		if (codeHash.isEmpty()) {
+			throw new IllegalArgumentException("codeHash must not be empty");
+		}
+		for (int i = 0; i < codeHash.length(); i++) {
+			char c = codeHash.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(
+						"codeHash must not contain whitespace or control characters (index " + i + ")");
+			}
+		}
+	}
 	
 }
